On the payment result page, a store payment shows the amount actually paid under the label 订单金额, and the real order total appears nowhere. Someone who pays 80 on an order of 100 is told the order is worth 80, and cannot tell that anything was taken off.

For store payments, show the order total, the amount taken off and the amount paid, each correctly labelled, with the paid amount standing out. When nothing was taken off, show only the paid amount, labelled as paid. Other trades must look exactly as they do today.

The page picks one number and prints it under one fixed label. The amount comes from a conditional on getIsStorePay: a store payment takes getPayAmount, everything else takes getTotalAmount. Whichever wins is then formatted after the grey text 订单金额, which means order amount. For trades that are not store payments, label and number agree. For store payments they do not, because the number is what was paid and the label says it is what the order is worth.

The existing comment spells out the case itself: a store-paid trade with total 100 and pay 80 shows 80. So the customer reads an order amount of 80 for an order of 100. The total is on the trade, but the page never mentions it, and the 20 in between is lost without explanation. This is the page someone looks at right after paying, so it is the natural place to confirm what the order cost, what came off and what was charged.

The smallest fix would be to swap the label to 实付金额 for store payments. That makes the text true, but it still hides the total and the reduction, which is the part a customer is likely to wonder about. Switching store payments to the total would be worse, since the amount charged would then disappear. I prefer showing all three figures when they differ, and falling back to the single paid row when they do not.

Separate TextViews for the rows would mean new ids and a layout change. The code already builds coloured HTML for tv_pay_money precisely so that one view can mix a grey label with a red price, so stacking rows with a line break in that same view follows the existing approach and keeps the work in this class. The red stays reserved for the amount that matters: in the breakdown, the total and the reduction have grey values and only the paid row has a red one.

A row is a label, an amount and a value colour, so one small helper can produce the font markup for every case. For a trade that is not a store payment I call it with the same label, the total and the same red, which gives the same markup as now: grey #757575 around 订单金额 with its trailing colon and space, then #FF2832 around the result of PriceUtils.formatPrice. A total of 100 there yields one row reading 订单金额 with the formatted 100, before and after.

The reduction has to be computed, and the amounts are handled as doubles, so plain subtraction is a poor basis for both the comparison and the figure. With a total of 0.3 and a payment of 0.1, the difference in doubles is slightly under 0.2, and how that prints depends on how formatPrice rounds. Rounding each amount to whole cents first gives 30 minus 10, so 20 cents, and dividing by 100.0 hands formatPrice 0.2. It also means that two amounts equal to the cent count as equal, so no row with a reduction of zero can appear because of floating-point noise.

For the main example, total 100 and pay 80, the present lines give a single row, 订单金额 followed by the formatted 80. The new ones give 订单金额 with 100, 优惠金额 with 20 and 实付金额 with 80, in that order, so the customer reads down to what was charged. With total 80 and pay 80 there is nothing to break down, and one row appears, 实付金额 with 80. That is a visible wording change from today's label, and it is intended: the figure shown is the paid one. If the paid amount is higher than the total, or the total was never filled in and is zero, the difference is not positive and the same single row is used, so a negative reduction is never displayed.

Three rows need room. If the layout restricts tv_pay_money to a single line, the breaks would be lost, so I turn single-line mode off on the view, and only for store payments, leaving the view untouched for other trades. A fixed height in the layout would still clip the text, so fragment_payment_result has to be checked on a device.

Two assumptions about Trade deserve a check. Store payments now read getTotalAmount as well as getPayAmount; if that getter returns a boxed value that can be null for such trades, unboxing it would fail where it does not today, though a primitive is more likely. And I label the gap between total and paid as a discount. YJGPaymentFragment replaces itself with this page and passes its trade along, so payment is probably complete by then and the gap is not money still owed, but the meaning of the two fields should be confirmed.

A test should pin down the text of tv_pay_money for four trades: a store payment of 80 on 100 giving the three rows in order, a store payment of 80 on 80 giving only the paid row, a store payment whose total is zero giving only the paid row, and a trade that is not a store payment giving the single 订单金额 row with its total in red. A case with 0.3 and 0.1 would guard the cent rounding. Navigation needs nothing new, because mTrade is still assigned before any of this and the click listeners are not involved.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment for the Trade passed in the arguments. It displays the amount in
- * coloured HTML and offers a back arrow, a button home, and a button to the order list that
+ * coloured HTML, broken down into total, reduction and paid amount for a reduced store payment.
+ * It also offers a back arrow, a button home, and a button to the order list that
  * matches the trade's type. The trade is read once in onLazyInitViewExt and kept in mTrade for the
  * order-list button.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +25,19 @@
 
 /**
  * 支付结果 (missing from the first commit; written from its caller, YJGPaymentFragment, which opens
- * it with the paid trade): shows the amount paid and leads to the orders or back home.
+ * it with the paid trade): shows the order amount, or for a store payment what was paid and what
+ * was taken off, and leads to the orders or back home.
  */
 public class YJGPaymentResultFragment extends BaseFragment {
 
     public static final String EXTRA_TRADE_INFO = "tradeInfo";
+
+    private static final String LABEL_TOTAL = "订单金额： ";
+    private static final String LABEL_SAVED = "优惠金额： ";
+    private static final String LABEL_PAID = "实付金额： ";
+
+    private static final String COLOR_GREY = "#757575";
+    private static final String COLOR_RED = "#FF2832";
 
     public static YJGPaymentResultFragment newInstance(Trade trade) {
         Bundle args = new Bundle();
@@ -50,13 +60,17 @@
     public void onLazyInitViewExt(Bundle savedInstanceState) {
         super.onLazyInitViewExt(savedInstanceState);
         mTrade = getArguments().getParcelable(EXTRA_TRADE_INFO);
-        // Store payments show payAmount and other trades show totalAmount. For example, a
-        // store-paid trade with total 100 and pay 80 shows 80.
-        double amount = mTrade.getIsStorePay() ? mTrade.getPayAmount() : mTrade.getTotalAmount();
         TextView payMoneyTV = findViewById(R.id.tv_pay_money);
-        // Html.fromHtml lets a single TextView keep the label grey and the formatted price red.
-        payMoneyTV.setText(Html.fromHtml("<font color=\"#757575\">订单金额： </font>"
-                + "<font color=\"#FF2832\">" + PriceUtils.formatPrice(amount) + "</font>"));
+        // Html.fromHtml lets a single TextView keep the labels grey and the main price red.
+        if (mTrade.getIsStorePay()) {
+            // The breakdown of a store payment takes up to three lines.
+            payMoneyTV.setSingleLine(false);
+            payMoneyTV.setText(Html.fromHtml(
+                    storePayHtml(mTrade.getTotalAmount(), mTrade.getPayAmount())));
+        } else {
+            payMoneyTV.setText(Html.fromHtml(
+                    amountRow(LABEL_TOTAL, mTrade.getTotalAmount(), COLOR_RED)));
+        }
         payMoneyTV.setVisibility(View.VISIBLE);
         findViewById(R.id.iv_goback).setOnClickListener(v -> pop());
         // Unwinds to MainFragment without removing it, then posts the event that selects its home
@@ -67,6 +81,33 @@
                     .setEventType(TabBarEvent.EVENT_TYPE_CHANGED).setIndex(MainFragment.TAB_INDEX_HOME));
         });
         findViewById(R.id.btn_look_at_order).setOnClickListener(v -> startOrderPage());
+    }
+
+    /**
+     * The amounts of a store payment. For example, total 100 and pay 80 give three rows: 100 for
+     * the order, 20 taken off and 80 paid. When nothing was taken off, only the paid row is given.
+     */
+    private static String storePayHtml(double total, double pay) {
+        String paidRow = amountRow(LABEL_PAID, pay, COLOR_RED);
+        // Whole cents keep floating-point noise out of the comparison and the difference.
+        long savedCents = toCents(total) - toCents(pay);
+        if (savedCents <= 0) {
+            return paidRow;
+        }
+        return TextUtils.join("<br>", new String[]{
+                amountRow(LABEL_TOTAL, total, COLOR_GREY),
+                amountRow(LABEL_SAVED, savedCents / 100.0, COLOR_GREY),
+                paidRow});
+    }
+
+    /** One row: the label in grey, then the formatted price in the given colour. */
+    private static String amountRow(String label, double amount, String priceColor) {
+        return "<font color=\"" + COLOR_GREY + "\">" + label + "</font>"
+                + "<font color=\"" + priceColor + "\">" + PriceUtils.formatPrice(amount) + "</font>";
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     /** Bill and service trades (types 3 and 2) are listed with the consume orders. */
